The collection's bounding box is read very literally. Its corners are copied in whatever order they appear in the boundedBy geometry, so a box written max-corner-first gives rows that are swapped. A boundedBy with more than two tuples, such as a closed ring, makes the method fail with an index error. Any Coordinates element after the first is silently ignored, because the single-element check is an assert that is normally off. A collection without boundedBy fails with a bare null pointer error. The method should always return row 0 as the minimum corner and row 1 as the maximum corner, built from all the tuples. It should fail clearly, naming the feature type, when there is no box.

Today getBoundingBox takes the root's boundedBy geometry and asks it for its Coordinates list. It asserts that the list has exactly one entry and casts entry 0 to CoordinatesImpl. Then it walks that element's tuples with a counter. Each tuple is written straight into result[counter], so the first tuple becomes row 0 and the second becomes row 1. Nothing in the method checks what the values are or how many tuples there are.

That is fine only for the one layout the tests use: a single Coordinates element holding the lower corner first and the upper corner second. In that case (1,1) and (9,8) give {1,1} and {9,8}, as the test expects. Any other layout goes wrong in one of several ways, and each of them follows directly from the current lines.

First, corner order. If a server writes the box as "9,8 1,1", the result today is {9,8} in row 0 and {1,1} in row 1. GmlFeature takes row 0's x and row 1's y as its AWT origin, multiplied by a factor. With swapped rows it would use x = 9 and y = 1 instead of x = 1 and y = 8. Every polygon would then be shifted against a corner that lies on the wrong side of the box. Nothing reports this; the picture is just wrong.

Second, tuple count. The result array has exactly two rows, and the counter is never bounded. A boundedBy written as a closed ring, "1,1 9,1 9,8 1,8 1,1", writes rows 0 and 1 and then indexes row 2. That throws ArrayIndexOutOfBoundsException from deep inside the loop, with no hint about the data.

Third, element count. The `assert coords.size() == 1` is the only guard, and assertions are off unless the JVM is started with them. In a normal run a geometry with two Coordinates elements passes silently, and everything after entry 0 is dropped. An empty list would throw IndexOutOfBoundsException from coords.get(0). A null list, if the library returns one for a geometry written without a Coordinates element, would throw a NullPointerException.

Fourth, no boundedBy at all. getBoundedByGeometry probably returns null then. The next call, geom.getCoordinates(), throws a NullPointerException that says nothing about which feature type or request was involved.

The fix I want is to treat the boundedBy geometry as a set of points and return its envelope. Row 0 holds the smallest x and smallest y over every tuple of every Coordinates element. Row 1 holds the largest x and largest y. This is what a caller means by "bounding box", and it is what GmlFeature already assumes when it pairs row 0's x with row 1's y. For a well-formed two-corner box the answer is the same as before, so nothing that works today changes.

Another option would be to keep the positional copy and only add guards: cap the counter at 2, and turn the assert into a real size check that throws. I don't like that. It would turn the ring case and the multi-element case into errors, even though the data plainly describes a box. It would also leave the swapped-corner case silently wrong, and that is the worst of the four because nothing fails. Normalising to min/max fixes all of them with the same loop.

I also considered a fallback that computes the box from the feature members' own geometries when the collection has no boundedBy. It is attractive, but it would lean on parts of the feature API that this class does not use yet. For now, a missing boundedBy becomes an IllegalStateException whose message names the feature type from featuretype.getName(). That keeps it a runtime exception, as the NullPointerException was, so callers need no new throws clauses. It just says what is wrong.

For the envelope itself I am writing a small private static helper. It takes the Coordinates list and the two-row array and fills the array in place. The first tuple it meets sets both rows to that point. Every later tuple widens the rows with Math.min and Math.max. Seeding from the first real tuple matters. If I seeded with the zeros the array already holds, a box lying wholly in positive space, such as 1..9 by 1..8, would be pulled down to 0..9 by 0..8. I would also rather not start from infinities and then have to clean them up.

The helper uses only what the method uses today: the cast to CoordinatesImpl, getCoordinateTupleIterator, and getX().getValue().doubleValue() together with the same for getY(). No new imports are needed, since Math is in java.lang.

Edge cases. If the list is null, or every element is empty, no tuple is seen and both rows stay {0, 0}. That keeps today's behaviour of leaving unfilled rows at zero, and the comment says so. A single tuple now gives that point in both rows, a zero-size box. Today it gives the point in row 0 and {0,0} in row 1, which is an accident of the counter rather than a meaningful answer. A caller that reads row 1 gets the real y instead of 0, which is the point of the change.

The method's doc comment has to describe the new contract. It should state that row 0 is the minimum corner and row 1 the maximum corner, regardless of how the corners are written. It should say both rows stay zero when there are no tuples, and document the IllegalStateException. The remark about GmlFeature using row 0's x and row 1's y as its origin moves into that comment, since it is still true and still the main reason the rows must be ordered. The old inline comment about the first and second tuple filling rows 0 and 1 becomes false and goes away.

As for tests, the existing assertions of {1,1} and {9,8} must still pass unchanged. New cases should pin down four things: a box written as "9,8 1,1" still gives {1,1} and {9,8}; a closed five-tuple ring gives the same rows instead of throwing; two Coordinates elements, say "1,1 4,4" and "3,2 9,8", merge to {1,1} and {9,8}; and a collection without boundedBy throws IllegalStateException. A test with a negative-coordinate box, such as "-5,-3 -2,-1", would confirm that the seeding does not drag the maximum towards zero.

@@ -105,30 +105,63 @@
 
 
 	/**
-	 * Returns the corner points of the collection's bounding box, each as {x, y}.
+	 * Returns the corner points of the collection's bounding box, each as {x, y}. Row 0 holds the
+	 * smallest x and y found in the root's boundedBy geometry and row 1 the largest, whatever
+	 * order the corners are written in and however many tuples or Coordinates elements the
+	 * geometry holds. Both rows stay {0, 0} when the geometry holds no tuples. GmlFeature uses
+	 * row 0's x and row 1's y as its AWT origin.
+	 *
+	 * @return double[][]
+	 * @throws IllegalStateException if the collection has no boundedBy geometry
 	 */
 	public double[][] getBoundingBox() {
-		// Reads the root's boundedBy geometry and expects a single Coordinates element in it.
 		Geometry geom = gmlParser.getStructureRoot().getBoundedByGeometry();
+		if (geom == null) {
+			throw new IllegalStateException("The feature collection of "
+					+ featuretype.getName() + " has no boundedBy geometry");
+		}
+
+		double[][] result = new double[2][2];
 		List coords = geom.getCoordinates();
-		double[][] result = new double[2][2];
-		assert coords.size() == 1;
-
-		{
-			CoordinatesImpl coord = (CoordinatesImpl) coords.get(0);
-			Iterator iterator = coord.getCoordinateTupleIterator();
-			int counter = 0;
-			// The first tuple fills row 0 and the second fills row 1; rows stay 0 when tuples are
-			// missing. GmlFeature uses row 0's x and row 1's y as its AWT origin.
-			while (iterator.hasNext()) {
-				CoordinateTuple tup = (CoordinateTuple) iterator.next();
-				result[counter][0] = tup.getX().getValue().doubleValue();
-				result[counter][1] = tup.getY().getValue().doubleValue();
-				counter++;
-			}
+		if (coords != null) {
+			fillEnvelope(coords, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the envelope with the smallest (row 0) and largest (row 1) x and y over every tuple of
+	 * every Coordinates element in the list. The first tuple found replaces the starting values,
+	 * so the zeros the envelope starts with never pull the box towards the origin. The envelope
+	 * is left as it is when the list holds no tuples.
+	 *
+	 * @param coordinatesList List of CoordinatesImpl
+	 * @param envelope double[2][2]
+	 */
+	private static void fillEnvelope(List coordinatesList, double[][] envelope) {
+		boolean found = false;
+		for (int i = 0; i < coordinatesList.size(); i++) {
+			CoordinatesImpl coord = (CoordinatesImpl) coordinatesList.get(i);
+			Iterator iterator = coord.getCoordinateTupleIterator();
+			while (iterator.hasNext()) {
+				CoordinateTuple tup = (CoordinateTuple) iterator.next();
+				double x = tup.getX().getValue().doubleValue();
+				double y = tup.getY().getValue().doubleValue();
+				if (!found) {
+					envelope[0][0] = x;
+					envelope[0][1] = y;
+					envelope[1][0] = x;
+					envelope[1][1] = y;
+					found = true;
+				} else {
+					envelope[0][0] = Math.min(envelope[0][0], x);
+					envelope[0][1] = Math.min(envelope[0][1], y);
+					envelope[1][0] = Math.max(envelope[1][0], x);
+					envelope[1][1] = Math.max(envelope[1][1], y);
+				}
+			}
+		}
 	}
 
 	public void getAllPolygons() {
